The horizontal actions contract always works with the complete list of actions. A host that has room for only a few of them has no agreed way to say so: the view exposes its arguments as a plain Bundle, and nothing in the contract gives a maximum a place in it.

Let a host state the maximum number of actions when it prepares the arguments, keeping any other arguments it passes. The view should report that maximum, and the interactor should be able to supply a list no longer than it. A maximum below one should be rejected. Arguments without a maximum must keep meaning the whole list.

The contract has two ends that never meet on the question of size. On the view side, getArgs() hands back a Bundle, and the interface says nothing about what that Bundle may contain. On the interactor side, getActions() takes no parameter and returns a Single of the full List<ActionTrigger>. A host that wants a short strip of actions therefore has to invent its own key, and whoever talks to the interactor has to shorten the list by hand.

The need is for one meaning that is shared by three parties: the host that writes the maximum, the view that holds it, and the interactor that applies it. All three meet in HorizontalActionsContract, so the option belongs here. I put the key in a companion object of the contract, together with NO_ACTIONS_LIMIT, the value that stands for "no maximum given". The nested View and Module can both use those constants without qualifying them.

For the host I add limitActions to the companion of Module, which is already the place that outside code asks for parts of this screen. It takes the existing arguments and the maximum, and returns a copy of the Bundle with the maximum stored in it. I prefer a copy to writing into the given Bundle, because a host may reuse one Bundle for several screens and would not expect it to change. I prefer taking arguments to building an empty Bundle, because the screen probably receives other arguments that must survive.

The view gets getMaxActions() with a body in the interface, which reads the key from getArgs(). HorizontalActionsFragment implements this interface, so an abstract method would break it until it had its own implementation. With a default body it compiles as it stands, and there is only one place that knows how the value is stored. The same reasoning applies to the interactor: getFirstActions has a default body built on getActions(), so HorizontalActionsInteractor needs nothing new.

I considered giving getActions() an optional parameter instead. That changes the signature that HorizontalActionsInteractor overrides, so the class would stop compiling. A separate method leaves getActions() and its meaning alone. It also means the shortening happens after the full list has arrived. Whatever the interactor caches is therefore still the complete list, and a capped request cannot leave a shortened list behind for a later uncapped one.

Take an interactor whose getActions() emits six actions. Today a host that wants three can put a number in the Bundle, but no part of the contract reads it, and getActions() emits all six. With the new methods, limitActions(args, 3) stores 3, getMaxActions() returns 3, and getFirstActions(3) emits the first three actions in their existing order. With a maximum of 10, take(10) on six actions gives all six. With arguments that never went through limitActions, getMaxActions() returns Int.MAX_VALUE, and getFirstActions with that value also emits all six, so the caller needs no special branch.

The invalid values need a decision. A maximum of 0 would produce a screen with nothing on it, and a negative one makes take throw inside the Single, where it would look like a failed load. I reject both in limitActions, so limitActions(args, 0) throws an IllegalArgumentException with the message "maxActions must be positive, was 0" at the point where the host made the mistake. The key itself is private, which stops other code from naming it and skipping that check. Calling getFirstActions directly with 0 gives an empty list, and a negative number there arrives as an error of the Single; I state this in its comment.

The contract alone does not shorten what appears on screen. HorizontalActionsPresenter passes what it loads to showActions, and it probably loads through getActions(), so it keeps showing every action until it asks for getFirstActions with the view's maximum. That is a safe order of work, since existing hosts and the presenter see no difference in the meantime. The header comment should mention the option as well, because it summarises what each side of the contract does.

Tests should pin down the round trip from limitActions to getMaxActions(), the default when no maximum is stored, and that the original Bundle stays untouched while its other entries appear in the copy. For the interactor, a small fake whose getActions() emits a fixed list is enough to check a maximum below, equal to and above the list size. One more case should check that 0 and -1 are refused by limitActions.

@@ -2,7 +2,9 @@
  * Declares the view, interactor and routing interfaces of the horizontal actions screen, plus a
  * Module whose companion hands out the interactor and routing. The view emits user events through
  * uiEvents and receives actions or loading and error states; the interactor supplies the actions
- * as a Single and can clear its cache.
+ * as a Single and can clear its cache. A host can cap the number of actions through the view
+ * arguments: Module.limitActions stores the maximum, the view reports it and the interactor can
+ * supply a list that respects it.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal.viper
 
@@ -24,6 +26,20 @@
 
 interface HorizontalActionsContract {
 
+    companion object {
+
+        /**
+         * Reported by the view when its arguments hold no maximum. No list is longer than this, so
+         * it can be handed to the interactor as it is.
+         */
+        const val NO_ACTIONS_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Private so that every stored maximum has passed the check in Module.limitActions.
+         */
+        private const val ARG_MAX_ACTIONS = "horizontal_actions_max"
+    }
+
     interface View : ViperView {
 
         /**
@@ -31,6 +47,13 @@
          */
         override fun getContext(): Context
         fun getArgs(): Bundle
+
+        /**
+         * The maximum number of actions the host wants on this screen, as stored by
+         * Module.limitActions, or NO_ACTIONS_LIMIT when the arguments hold no maximum.
+         */
+        fun getMaxActions(): Int = getArgs().getInt(ARG_MAX_ACTIONS, NO_ACTIONS_LIMIT)
+
         /**
          * A PublishSubject keeps no past values, so events emitted before a subscriber attaches
          * are lost.
@@ -45,6 +68,15 @@
         override fun attach()
         override fun detach(retainInstance: Boolean)
         fun getActions(): Single<List<ActionTrigger>>
+
+        /**
+         * Supplies at most maxActions actions, in the order of getActions. The list is shortened
+         * after it has been loaded, so getActions still supplies all of it. A negative maxActions
+         * ends the Single with an IllegalArgumentException.
+         */
+        fun getFirstActions(maxActions: Int): Single<List<ActionTrigger>> =
+                getActions().map { it.take(maxActions) }
+
         fun clearActionsCache()
     }
 
@@ -58,6 +90,15 @@
     class Module {
 
         companion object : BaseModule<HorizontalActionsContract.Interactor, HorizontalActionsContract.Routing>() {
+
+            /**
+             * Returns a copy of the given view arguments that also asks for at most maxActions
+             * actions. The given Bundle is left as it is.
+             */
+            fun limitActions(args: Bundle, maxActions: Int): Bundle {
+                require(maxActions > 0) { "maxActions must be positive, was $maxActions" }
+                return Bundle(args).apply { putInt(ARG_MAX_ACTIONS, maxActions) }
+            }
 
             /**
              * In this way we can override the implementation of the interactor of this module
